The VIP tests only ever save, or set as wallpaper, the first gallery image, and navigation is checked for just three steps around the wrap point. A bug where the buttons skip or repeat an image in the middle of the gallery would go unnoticed. So would a bug where save or wallpaper keep using the first image's URL or bitmap after moving, or one that breaks turning VIP back on after leaving it. The suite should walk the whole gallery in both directions and check that both actions follow the image reached with the buttons. It should also cover re-entering VIP mode.

Every test here starts in VIP mode with the first gallery image loaded, and almost everything it asserts is about that first image. `vipMuestraLaPrimeraImagenDeLaGaleria` checks a1. `guardaLaImagenDeLaGaleriaConElGestorDeDescargas` saves without moving, so its URL check can only ever see a1. The first half of `poneDeFondoLaImagenMostradaYNadaSiNoSeCargo` sets a1 as wallpaper, and its second half deliberately fails the load. The only test that moves through the gallery is `losBotonesRecorrenLaGaleriaDandoLaVuelta`, and it covers exactly three transitions: a1 back to a15, a15 forward to a1, and a1 forward to a2.

That leaves real gaps in what VIP mode is for. The index arithmetic for images 3 through 14 is never exercised. A bug that skips one of them, or shows one twice, would pass. Moving backwards from a15 downwards is never checked at all.

The save and wallpaper actions have the same weakness. Each of them must use whatever image is current, and no test ever changes the current image before using them. Suppose the app built the download URL from a stale field or kept the first bitmap around. Both existing tests would still pass, because the correct answer and the stale answer are both a1.

Finally, `salirDeVipVuelveALasImagenesPropias` leaves VIP but nothing ever turns it back on. Re-entry is a second trip through the same menu handler and loader, with state left over from the first session.

I want a full walk in both directions, wallpaper and save after moving, and a re-entry case. With those in place, the mechanics of clicking a button and waiting for its load would be repeated dozens of times. So I first pull them into two small helpers, `anterior()` and `siguiente()`. Each clicks button1 or button2 and then calls `esperarCarga()`. The existing navigation test switches to them without changing a single assertion: previous gives a15, next gives a1, next gives a2. The save and wallpaper checks get the same treatment. `guardar(pedidas)` clicks the save item and asserts that the DownloadManager shadow now holds exactly `pedidas` requests. It then returns the last one, cast to `ShadowPeticionDescarga` exactly as today. `comprobarDestino` keeps the existing destination regex and the existing "Guardada en" toast comparison word for word. `colorDelFondoDePantalla()` reads the system wallpaper bitmap from the WallpaperManager shadow, as the test already does inline.

For the walk forward, one test presses next fifteen times from a1. The first fourteen presses must show a2 through a15 in order, each compared by centre pixel against the file from stubs/gallery. The fifteenth must show a1 again. The walk backward presses previous fifteen times and expects a15, a14 and so on down to a1. The gallery size of fifteen is not something I am guessing. The existing test already says previous from a1 lands on a15, and next from a15 lands on a1, so the loop bounds follow from assertions the suite already relies on.

Each iteration waits on `esperarCarga()`, which polls up to 500 times at 10 ms. Thirty loads are slower than three, but every one of them goes to the local `ServidorGaleria`, so the cost is acceptable.

For the wallpaper, the new test moves to a15 with one previous and sets it as wallpaper. It then moves to a2 with two nexts and sets that. The system wallpaper's centre colour must match a15 after the first set and a2 after the second. The last toast must still be `R.string.exitowallpaper`, and `shownToastCount()` must be exactly two.

Loads themselves do not toast on success. I can rely on that because the existing offline test already asserts a count of one after an initial load, a successful set and a failed load. `ponerDeFondo()` takes the latest alert dialog, which is worth a thought because ProgressDialog is itself an AlertDialog. But the helper clicks the picture item first, so the confirmation dialog it opens is always the newest one.

For saving, the URL literal that today appears only in the save test becomes a helper, `urlGaleria(numero)`. It builds the same gallery path ending in a<numero>.jpg, and the new test can ask for a15 and a2 without another copy of the string. Under the present lines, a save after pressing previous is never checked, though it should download a15.jpg. Under the new lines, the first save after previous must have the request count at one and the URI from `urlGaleria(15)`. Two nexts later, the second save must bring the count to two, with the newest request pointing at `urlGaleria(2)`. Both destinations must match the six-letter pattern under Fondos. The latest toast must name the second file, which checks that the message follows the newest save rather than the first one.

I deliberately do not assert that the two random file names differ. They are drawn from twenty-two letters in six positions, so a collision is very unlikely but possible. A check on it would add flakiness without testing any stated behaviour.

The re-entry test clicks vipoff and confirms the normal mode with the existing `comprobarModo(R.drawable.background, false)`. It then clicks vip again and waits for the new load. The loading-dialog assertion inside `esperarCarga()` still holds, because `isFirstRun` was set to false in `activarVip`, so no cookie notice can become the latest dialog. Afterwards the backgrounds and menu must be back in VIP state and the shown image must be a1.

Nothing was moved before leaving, so a1 is the right expectation whether the app resets its gallery position on entry or keeps it. I avoid moving before leaving, because which of those two behaviours the app intends is probably not settled by anything the tests already state.

Other approaches suggest themselves but seem weaker. I could have widened `losBotonesRecorrenLaGaleriaDandoLaVuelta` into the full walk. But its name and comment describe the wrap-around specifically, and keeping it small keeps that intent readable. I could also have checked the wallpaper and save URL after a single move only. But using two different positions, reached by different buttons, is what catches a field that gets updated by one button and not the other.

No check is dropped or loosened. The refactored offline wallpaper test still stops the server, still expects a1 as wallpaper and the success toast, and still expects the wallpaper unchanged and one toast after the failed load. The original save test still asserts one request, the a1 URL, the destination pattern and the exact toast text. Only the way those values are fetched moves into helpers.

The class comment gets a sentence saying that the tests now walk the whole gallery, follow the current image into wallpaper and save, and re-enter VIP, so it stays an accurate summary. All imports the helpers need, including DownloadManager, Context, Environment, File and WallpaperManager, are already present and stay in use.

@@ -3,7 +3,9 @@
  * ServidorGaleria serves them from stubs/gallery through the JVM proxy settings. Each test starts
  * in VIP mode with the first gallery image loaded. Every image load ends by closing a loading
  * dialog, so tests wait for that dialog before checking. Saves go through DownloadManager, whose
- * request is shadowed so the public destination folder is created as on a device.
+ * request is shadowed so the public destination folder is created as on a device. Besides the
+ * first image, tests walk the whole gallery both ways, check that the wallpaper and save actions
+ * follow the image reached with the buttons, and check that VIP mode can be entered again.
  */
 package com.symelin.emowallpapers;
 
@@ -87,9 +89,26 @@
 		assertFalse(carga.isShowing());
 	}
 
+	/** Pulsa el botón anterior y espera a que la imagen nueva termine de cargar. */
+	private void anterior() throws InterruptedException {
+		actividad.findViewById(R.id.button1).performClick();
+		esperarCarga();
+	}
+
+	/** Pulsa el botón siguiente y espera a que la imagen nueva termine de cargar. */
+	private void siguiente() throws InterruptedException {
+		actividad.findViewById(R.id.button2).performClick();
+		esperarCarga();
+	}
+
 	private static int color(Bitmap imagen) {
 		// Images are compared by their center pixel only.
 		return imagen.getPixel(imagen.getWidth() / 2, imagen.getHeight() / 2);
+	}
+
+	private static String urlGaleria(int numero) {
+		// The URL the app asks the gallery host for while image number numero is shown.
+		return "http://wallpapers.example/gallery/a" + numero + ".jpg";
 	}
 
 	private static int colorGaleria(int numero) throws Exception {
@@ -131,15 +150,32 @@
 	public void losBotonesRecorrenLaGaleriaDandoLaVuelta() throws Exception {
 		// From a1, previous wraps round to a15, and next then goes to a1 and a2. Each move waits
 		// for its own load.
-		actividad.findViewById(R.id.button1).performClick();
-		esperarCarga();
+		anterior();
 		assertEquals(colorGaleria(15), colorMostrado());
-		actividad.findViewById(R.id.button2).performClick();
-		esperarCarga();
-		assertEquals(colorGaleria(1), colorMostrado());
-		actividad.findViewById(R.id.button2).performClick();
-		esperarCarga();
+		siguiente();
+		assertEquals(colorGaleria(1), colorMostrado());
+		siguiente();
 		assertEquals(colorGaleria(2), colorMostrado());
+	}
+
+	@Test
+	public void siguienteRecorreLaGaleriaEnteraYVuelveALaPrimera() throws Exception {
+		// Fifteen presses of next from a1 visit a2 to a15 in order and then wrap round to a1.
+		for (int numero = 2; numero <= 15; numero++) {
+			siguiente();
+			assertEquals(colorGaleria(numero), colorMostrado());
+		}
+		siguiente();
+		assertEquals(colorGaleria(1), colorMostrado());
+	}
+
+	@Test
+	public void anteriorRecorreLaGaleriaEnteraHaciaAtras() throws Exception {
+		// Fifteen presses of previous from a1 visit a15 down to a1, one image at a time.
+		for (int numero = 15; numero >= 1; numero--) {
+			anterior();
+			assertEquals(colorGaleria(numero), colorMostrado());
+		}
 	}
 
 	private void ponerDeFondo() {
@@ -149,36 +185,79 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void poneDeFondoLaImagenMostradaYNadaSiNoSeCargo() throws Exception {
-		// Sin red: la acción usa la imagen ya cargada, sin descargarla otra vez en el hilo principal.
-		servidor.stop(0);
-		ponerDeFondo();
-		WallpaperManager fondos = WallpaperManager.getInstance(actividad);
-		assertEquals(colorGaleria(1), color(shadowOf(fondos).getBitmap(WallpaperManager.FLAG_SYSTEM)));
-		assertEquals(actividad.getString(R.string.exitowallpaper), ShadowToast.getTextOfLatestToast());
-
-		// La siguiente imagen no llega: el fondo no cambia y no se avisa de un éxito.
-		actividad.findViewById(R.id.button2).performClick();
-		esperarCarga();
-		ponerDeFondo();
-		assertEquals(colorGaleria(1), color(shadowOf(fondos).getBitmap(WallpaperManager.FLAG_SYSTEM)));
-		assertEquals(1, ShadowToast.shownToastCount());
-	}
-
-	@Test
-	public void guardaLaImagenDeLaGaleriaConElGestorDeDescargas() {
-		// Saving enqueues one download of the shown image's URL to Fondos, under a six-letter name
-		// from a to v. A toast reports the planned path under external storage.
+	private int colorDelFondoDePantalla() {
+		return color(shadowOf(WallpaperManager.getInstance(actividad)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+	}
+
+	/** Pulsa guardar y devuelve la petición que queda la última en el gestor de descargas. */
+	private ShadowPeticionDescarga guardar(int pedidas) {
 		shadowOf(actividad).clickMenuItem(R.id.ic_action_save);
 		DownloadManager gestor = (DownloadManager) actividad.getSystemService(Context.DOWNLOAD_SERVICE);
-		assertEquals(1, shadowOf(gestor).getRequestCount());
-		ShadowPeticionDescarga peticion = (ShadowPeticionDescarga) shadowOf(shadowOf(gestor).getRequest(0));
-		assertEquals("http://wallpapers.example/gallery/a1.jpg", peticion.getUri().toString());
+		// Each save enqueues exactly one more request, so the count equals the saves so far.
+		assertEquals(pedidas, shadowOf(gestor).getRequestCount());
+		return (ShadowPeticionDescarga) shadowOf(shadowOf(gestor).getRequest(pedidas - 1));
+	}
+
+	private void comprobarDestino(ShadowPeticionDescarga peticion) {
+		// The file goes to Fondos under a six-letter name from a to v, and a toast reports the
+		// planned path under external storage.
 		String destino = peticion.getDestination().getPath();
 		assertTrue(destino.matches(".*/Fondos/[a-v]{6}\\.jpg"));
 		assertEquals("Guardada en " + Environment.getExternalStorageDirectory() + "/Fondos/" + new File(destino).getName(),
 				ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void poneDeFondoLaImagenMostradaYNadaSiNoSeCargo() throws Exception {
+		// Sin red: la acción usa la imagen ya cargada, sin descargarla otra vez en el hilo principal.
+		servidor.stop(0);
+		ponerDeFondo();
+		assertEquals(colorGaleria(1), colorDelFondoDePantalla());
+		assertEquals(actividad.getString(R.string.exitowallpaper), ShadowToast.getTextOfLatestToast());
+
+		// La siguiente imagen no llega: el fondo no cambia y no se avisa de un éxito.
+		siguiente();
+		ponerDeFondo();
+		assertEquals(colorGaleria(1), colorDelFondoDePantalla());
+		assertEquals(1, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void poneDeFondoLaImagenALaQueSeLlegoConLosBotones() throws Exception {
+		// Each set uses the image loaded last: a15 after previous, then a2 after two nexts. Loads
+		// show no toast, so only the two successes count.
+		anterior();
+		ponerDeFondo();
+		assertEquals(colorGaleria(15), colorDelFondoDePantalla());
+		siguiente();
+		siguiente();
+		ponerDeFondo();
+		assertEquals(colorGaleria(2), colorDelFondoDePantalla());
+		assertEquals(actividad.getString(R.string.exitowallpaper), ShadowToast.getTextOfLatestToast());
+		assertEquals(2, ShadowToast.shownToastCount());
+	}
+
+	@Test
+	public void guardaLaImagenDeLaGaleriaConElGestorDeDescargas() {
+		// Saving enqueues one download of the shown image's URL.
+		ShadowPeticionDescarga peticion = guardar(1);
+		assertEquals(urlGaleria(1), peticion.getUri().toString());
+		comprobarDestino(peticion);
+	}
+
+	@Test
+	public void guardaLaImagenALaQueSeLlegoConLosBotones() throws Exception {
+		// Each save downloads the image reached with the buttons, and the latest toast names the
+		// newest file.
+		anterior();
+		ShadowPeticionDescarga primera = guardar(1);
+		assertEquals(urlGaleria(15), primera.getUri().toString());
+		comprobarDestino(primera);
+		siguiente();
+		siguiente();
+		ShadowPeticionDescarga segunda = guardar(2);
+		assertEquals(urlGaleria(2), segunda.getUri().toString());
+		comprobarDestino(segunda);
 	}
 
 	@Test
@@ -191,4 +270,16 @@
 		Bitmap propia = BitmapFactory.decodeResource(actividad.getResources(), actividad.reseArray[actividad.num]);
 		assertEquals(color(propia), mostrada);
 	}
+
+	@Test
+	public void volverAVipMuestraOtraVezLaGaleria() throws Exception {
+		// Turning VIP back on after leaving it loads the gallery again with its own loading dialog.
+		// Nothing was moved, so the first image is expected whether the position resets or not.
+		shadowOf(actividad).clickMenuItem(R.id.ic_action_vipoff);
+		comprobarModo(R.drawable.background, false);
+		shadowOf(actividad).clickMenuItem(R.id.ic_action_vip);
+		esperarCarga();
+		comprobarModo(R.drawable.background_vip, true);
+		assertEquals(colorGaleria(1), colorMostrado());
+	}
 }
